The photo picker sheet never tells the activity underneath how it ended. If the user chooses the gallery or the camera, an intent is launched, but if they tap cancel, press back or touch outside, the sheet just vanishes. A screen that holds something open until a photo arrives has no way to know that none is coming. We want a host activity that asks for it to be told, once per closing, whether the sheet went to the gallery, went to the camera or was abandoned. Hosts that do not ask must see no difference.

The sheet has three ways out that matter to its host. The gallery option ends in IntentHelper.pickImage followed by a dismiss, the camera option ends in IntentHelper.openCamera followed by a dismiss, and the cancel option goes through onClick, which only calls getDialog().dismiss(). There is also a fourth, which the class does not mention: the user presses back or touches outside, and the platform cancels the dialog on its own.

In the first two cases the host probably learns something later, because the intent is launched on the activity and a result should come back to it. In the other two it learns nothing at all. A screen that keeps a pending upload or a disabled button until a photo arrives cannot tell a user who is still choosing from one who has walked away. That is the gap, and it comes from onClick ending in a silent dismiss while nothing listens for the platform's cancel.

The first decision is how the host receives the news. A setter on the fragment is the obvious shape, but it does not fit fragments. The platform rebuilds a fragment through its no-argument constructor when the activity is recreated, and a listener handed over by setter is lost at that moment. DialogLauncher also creates the sheet with new PickPhotoDialogFragment() and looks up an existing one by tag, so a constructor argument would be wrong for the same reason and would break that call. I let the activity implement an interface instead and look it up through getActivity() at the moment of reporting. After a recreation, that finds the new activity without any wiring.

This also makes the feature opt-in. An activity that does not implement OutcomeListener fails the instanceof test and nothing is called. The launches and dismissals keep their order, so existing hosts see the same sheet. A missing activity fails the same test, so that case needs no separate branch.

The second decision is where to catch abandonment. Overriding onDismiss is tempting because every exit passes through it, but it would need a flag to separate a launch from a cancel, and it is also the wrong signal when the dialog is torn down for reasons other than the user's choice. The framework already distinguishes the two: Dialog.cancel() delivers onCancel and then dismisses, while a plain dismiss() does not deliver onCancel. So I change onClick from dismiss() to cancel() and override onCancel. The cancel option, the back key and an outside touch then meet in one method, and the launch paths, which still use dismiss(), cannot reach it.

Calling cancel() from onClick is safe even if somebody makes the sheet non-cancelable, because that setting governs back and outside touches, not a direct call. The cancel option therefore still closes the sheet in every configuration in which it closes today.

For a concrete case, take a user who opens the sheet and taps cancel. Under the present lines onClick runs dismiss(), the window goes, and the activity receives no call. Under the new lines onClick runs cancel(), the window goes, onCancel runs, and a host implementing OutcomeListener gets onPhotoSheetClosed(Outcome.CANCELLED). Pressing back has the same contrast: no call now, CANCELLED afterwards, without onClick being involved at all.

Now take a user who taps the gallery option with storage access already granted. At present pickImage is called and then the dialog is dismissed. With the change, pickImage is called, closeAs dismisses the dialog, and the host gets Outcome.GALLERY. The camera path is the same with openCamera and Outcome.CAMERA, and the folder check before it stays where it is. I keep the launch first so that, if it throws, the exception travels as it does today and no outcome is reported for a screen that never opened.

Reporting the two launches as well as the cancel is a deliberate choice. A host that hears only about cancellation has to infer the rest from silence, and silence also covers a sheet that is still open. With three values, one callback means the sheet is finished, and the value says whether to expect a photo. An enum suits this better than three methods, since most hosts will only compare against CANCELLED. It does not promise a photo, though: the user can still back out of the gallery, and that answer belongs to the activity result. I say so in the interface comment.

A refused permission needs no outcome of its own. The launch and the closing both sit inside the inner onGranted, so without that grant this code neither dismisses nor reports. The sheet stays up, and the user can try the other option or cancel, which is then reported as usual. How the permission classes react to a refusal is their business, though it should still be checked that none of them closes the host's dialogs.

One timing detail deserves a comment. When the callback arrives the window is already dismissed, but the framework removes the fragment by a later message, so the fragment may still be attached. A host that reopens the sheet directly from the callback could therefore find the old instance by its tag. I document that rather than posting the callback, because a delayed call could land after the activity has gone.

Tests should use an activity that implements the listener and counts calls. Cancel option, back key and outside touch should each give exactly one CANCELLED. Each launch path with permissions granted should give exactly one GALLERY or CAMERA and no CANCELLED. Recreating the activity with the sheet open should give no call, and a later cancel should reach the new activity. Finally, an activity without the interface should go through all the exits without failing.

@@ -2,12 +2,16 @@
  * Bottom sheet dialog that offers to pick a photo from the gallery, take one with the camera, or
  * cancel. Each option is guarded by chained permission requests: the gallery needs read and then
  * write storage, and the camera needs camera and then write storage. Only the inner grant launches
- * the intent through IntentHelper on the host activity and dismisses the dialog. onStart stretches
- * the window across the bottom of the screen with a transparent background.
+ * the intent through IntentHelper on the host activity and dismisses the dialog. A host activity
+ * that implements OutcomeListener is told how the sheet was closed: for the gallery, for the
+ * camera, or without a choice. onStart stretches the window across the bottom of the screen with a
+ * transparent background.
  */
 package com.torroren.business.manager.project.ui;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -29,11 +33,44 @@
 
 public class PickPhotoDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    public enum Outcome {
+        /** The gallery was launched. */
+        GALLERY,
+        /** The camera was launched. */
+        CAMERA,
+        /** The cancel option, the back key or a touch outside; nothing was launched. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the sheet was closed. The activity is
+     * looked up when the sheet closes, so this keeps working after the activity is recreated.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once when the user leaves the sheet. GALLERY and CAMERA only say what was
+         * launched; whether a photo comes back is still up to the activity result. The window is
+         * already gone, but the fragment may still be attached.
+         */
+        void onPhotoSheetClosed(Outcome outcome);
+    }
+
     @Override
     public void onClick(View v) {
         // Used only by the cancel option; the other two options dismiss the dialog themselves
-        // after launching.
-        getDialog().dismiss();
+        // after launching. cancel() also dismisses, but goes through onCancel first.
+        getDialog().cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the cancel option, the back key and a touch outside, but not from a plain
+        // dismiss(), so a launch is never reported as cancelled.
+        reportOutcome(Outcome.CANCELLED);
     }
 
     @Override
@@ -51,7 +88,7 @@
                     @Override
                     public void onGranted() {
                         IntentHelper.pickImage(PickPhotoDialogFragment.this.getActivity());
-                        PickPhotoDialogFragment.this.getDialog().dismiss();
+                        PickPhotoDialogFragment.this.closeAs(Outcome.GALLERY);
                     }
                 }.request();
             }
@@ -71,7 +108,7 @@
                             file.mkdir();
                         }
                         IntentHelper.openCamera(PickPhotoDialogFragment.this.getActivity());
-                        PickPhotoDialogFragment.this.getDialog().dismiss();
+                        PickPhotoDialogFragment.this.closeAs(Outcome.CAMERA);
                     }
                 }.request();
             }
@@ -101,4 +138,20 @@
         }
     }
 
+    /**
+     * Dismisses the sheet after a launch and tells the host what was launched.
+     */
+    private void closeAs(Outcome outcome) {
+        getDialog().dismiss();
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        // Listening is optional; a host that does not implement the interface is left alone.
+        Activity host = getActivity();
+        if (host instanceof OutcomeListener) {
+            ((OutcomeListener) host).onPhotoSheetClosed(outcome);
+        }
+    }
+
 }
